The same signing and key-creation steps are written out more than once. signData2 and signJwt2 each choose the private key and each set up the SHA256withECDSA signature on their own. The P-256 keystore key settings also exist twice, once for a first key and once for recreating an invalidated key. A correction to one copy can easily miss the other, and the two signers or the two kinds of key would then drift apart. Each of these steps should exist once. Callers must notice nothing: signatures, tokens, exceptions, log texts and key settings stay the same.

I start from signData2 and signJwt2, because they do the same job on different input. Both ask getCachedKeyPair whether a pair exists, take its private key if so, and otherwise call getPrivateKeyFromKeyStore with getAlias(). Both then create a SHA256withECDSA Signature, call initSign, feed the bytes, sign, and pass the result to convertDerToJose with 32. Only the log prefix and the way the bytes are fed differ.

The second duplication is in key creation. On API 23 and above, initKeyPairFromKeyStore builds a KeyGenParameterSpec inline, with the purposes value 12, the SHA-256 digest, the secp256r1 curve and an origination end taken from getEndDate(). The function generateKeyStoreKeyPair, which serves the KeyPermanentlyInvalidatedException retry, builds the same spec again. A comment in the inline copy even says that the settings are the same, except that the alias is passed in directly instead of read through getAlias.

None of this gives a wrong result today, since the copies agree. The risk lies in the next change. If someone adjusts the key spec in the first-time branch only, a device whose key is invalidated gets a replacement with different settings, and nothing in the code points that out. In the same way, a change to the key lookup in signData2 alone would let plain signatures and JWTs use different keys.

For key creation I let the first-time branch call the existing generateKeyStoreKeyPair, and I give that function an alias parameter. The parameter settles the one difference between the copies in favour of the explicit form. The caller already holds the alias as its own argument, so reading it back from shared mutable state is a needless detour. The function is private, so the new parameter affects nobody outside.

The retry therefore uses the alias argument instead of getAlias(). The two values are the same in a normal run, because initKeyPairFromKeyStore sets the shared alias before it does anything else. The only way they could differ is a setAlias call from another thread during initialisation. In that case, creating the key under the alias that was actually requested is the more sensible outcome.

For the key lookup I add a private getSigningKey that returns a nullable PrivateKey. It reads getCachedKeyPair once into a local value, which removes both the second call and the `!!` assertion. Reading once cannot change the answer, because the pair comes from a lazy value that is fixed after its first computation. When there is no pair, the function falls through to the keystore lookup exactly as both signers do now.

The debug texts are the one detail that a shared lookup could easily lose. signData2 logs with the prefix "signData(str)" and signJwt2 with "signJwt(jo)", and those lines tell a reader which path ran. I pass the prefix in as a caller argument, so "signData(str) privateKey from keyPair" and "signJwt(jo) privateKey from KeyStore" come out as before. A neutral text shared by both would be shorter, but it would change the log output for no benefit.

For the signature itself I add a private signToJose, which takes the key and a byte array and returns the r||s form. Its key parameter stays nullable on purpose. signData2 hands a null key straight to initSign today, and whatever that call throws reaches the catch that logs "privateSign error" and rethrows. A null check inside the helper would replace that exception with another one, so I leave the check out.

signJwt2 treats a null key differently, because it tests privateKey before signing and has its own else branch for the missing key. I keep that test where it is and call signToJose only inside it. The two signers thus keep their different failure behaviour, and only the steps that really are common move out. Merging the failure handling as well would force one contract on callers that probably rely on the other.

The JWT path feeds the signature in three updates: part1, a single dot byte, and part2. I replace them with one string, signingInput, which holds part1, a dot and part2, and I sign its bytes. Suppose part1 is "abc" and part2 is "de". The present lines feed three bytes, then the byte 46, then two bytes, so the signature covers the six bytes of "abc.de". The new lines encode "abc.de" in one go and pass the same six bytes.

The same string then starts the returned token, so with that example the result is still "abc.de." followed by the Base64URL signature. I did consider giving signToJose a variable number of byte arrays, to avoid building the joined string. However, the present code joins both parts in its return value anyway, so one shared string is simpler. It also makes it plain that the signed text and the start of the token are identical.

For signData2, take the message "hello". Today its five UTF-8 bytes go into one update call, and the DER output goes through convertDerToJose with 32, which gives 64 bytes. Under the new lines, message.toByteArray() supplies the same five bytes to signToJose, which makes the same calls in the same order. LoginStatusApi Base64URL-encodes that array, and signBase64 is used for the code challenge, so the length and layout have to stay as they are. All of this still runs inside the existing try, so an error from the lookup, the signing or the conversion is logged and rethrown as before.

A few comments need attention along with the code. The description of generateKeyStoreKeyPair says that it runs after an invalidation and that getAlias throws without an alias, and neither statement covers its new role. The remark comparing the two specs goes away with the second copy, and the remark about three updates goes with those calls. The comment in signData2 now points to signToJose for the fixed-size form. The endDate warning stays, because the function still reads that shared value.

A test should not compare signatures byte for byte, since ECDSA signatures normally differ from one run to the next. It should check that signData2 returns 64 bytes that verify against the public key from getJwkPublicKeyString. For signJwt2 it should split the token at its dots and verify the third part over the first two joined by a dot. On a device with API 23 or above, it is also worth checking that a first key and a recreated key both end up under the requested alias with the same digest and curve. Together these checks cover the two signers and both uses of the shared key spec.

@@ -133,18 +133,18 @@
         }
 
         /**
-         * Creates a P-256 keystore signing key under the current alias; it is called after a
-         * KeyPermanentlyInvalidatedException. getAlias throws if no alias is set. The origination
-         * end comes from the shared endDate, which holds now plus 100 years only once the
-         * generation branch of initKeyPairFromKeyStore has run in this process.
+         * Creates a P-256 keystore signing key under alias, both for a first key on API 23+ and
+         * after a KeyPermanentlyInvalidatedException. The origination end comes from the shared
+         * endDate, which holds now plus 100 years only once the generation branch of
+         * initKeyPairFromKeyStore has run in this process.
          */
         @RequiresApi(Build.VERSION_CODES.M)
-        private fun generateKeyStoreKeyPair(): KeyPair {
+        private fun generateKeyStoreKeyPair(alias: String): KeyPair {
             val keyPairGenerator = KeyPairGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore"
             )
             val spec = KeyGenParameterSpec.Builder(
-                getAlias(), 12
+                alias, 12
             ).setDigests(KeyProperties.DIGEST_SHA256)
                 .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
                 // 密钥有效期
@@ -190,6 +190,21 @@
          */
         private fun getCachedKeyPair(): KeyPair? {
             return keyPairLazy.value
+        }
+
+        /**
+         * Returns the private key to sign with: the cached pair's key, or the keystore's when no
+         * pair is cached. getAlias won't throw here, because forcing the lazy value ran
+         * initKeyPairFromKeyStore, which sets the alias first. caller only prefixes the debug log.
+         */
+        private fun getSigningKey(caller: String): PrivateKey? {
+            val keyPair = getCachedKeyPair()
+            if (keyPair != null) {
+                Logger.debugWithTag(TAG, "$caller privateKey from keyPair")
+                return keyPair.private
+            }
+            Logger.debugWithTag(TAG, "$caller privateKey from KeyStore")
+            return getPrivateKeyFromKeyStore(getAlias())
         }
 
         /**
@@ -332,19 +347,7 @@
                         resultMap["result"] = "success"
                         resultMap["source"] = "keystore"
                     } else {
-                        val keyPairGenerator = KeyPairGenerator.getInstance(
-                            KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore"
-                        )
-                        // Same settings as generateKeyStoreKeyPair, except that the alias is
-                        // passed in directly instead of read through getAlias.
-                        val spec = KeyGenParameterSpec.Builder(
-                            alias, 12
-                        ).setDigests(KeyProperties.DIGEST_SHA256)
-                            .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                            // 密钥有效期
-                            .setKeyValidityForOriginationEnd(getEndDate().time).build()
-                        keyPairGenerator.initialize(spec)
-                        keyPair = keyPairGenerator.generateKeyPair()
+                        keyPair = generateKeyStoreKeyPair(alias)
                         resultMap["result"] = "success"
                         resultMap["source"] = "keystore"
                         Logger.infoWithTag(
@@ -372,7 +375,7 @@
                     // failure, including every failure below API 23, goes straight to a software
                     // key.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && exception is KeyPermanentlyInvalidatedException) {
-                        keyPair = generateKeyStoreKeyPair()
+                        keyPair = generateKeyStoreKeyPair(alias)
                         sp.edit().putBoolean(AuthConstants.markLocalKey, false).commit()
                         resultMap["result"] = "success"
                         resultMap["source"] = "retry_keystore"
@@ -540,25 +543,25 @@
         }
 
 
+        /**
+         * Signs data with SHA-256 ECDSA and turns the DER output into the fixed 64-byte r||s form
+         * for P-256 by calling convertDerToJose with 32. A null key is handed to initSign as it
+         * is, and exceptions propagate.
+         */
+        @Throws(Exception::class)
+        private fun signToJose(privateKey: PrivateKey?, data: ByteArray): ByteArray {
+            val signature = Signature.getInstance("SHA256withECDSA")
+            signature.initSign(privateKey)
+            signature.update(data)
+            return convertDerToJose(32, signature.sign())
+        }
+
         @Throws(Exception::class)
         fun signData2(message: String): ByteArray {
-            // Signs the message bytes (UTF-8, as Kotlin's toByteArray gives them) with SHA-256
-            // ECDSA. It then turns the DER output into the fixed 64-byte form for P-256 by calling
-            // convertDerToJose with 32. Errors are logged and rethrown.
+            // Signs the message bytes (UTF-8, as Kotlin's toByteArray gives them) through
+            // signToJose, which returns the fixed 64-byte form. Errors are logged and rethrown.
             try {
-                val privateKey: PrivateKey?
-                if (getCachedKeyPair() != null) {
-                    Logger.debugWithTag(TAG, "signData(str) privateKey from keyPair")
-                    privateKey = getCachedKeyPair()!!.private
-                } else {
-                    Logger.debugWithTag(TAG, "signData(str) privateKey from KeyStore")
-                    privateKey = getPrivateKeyFromKeyStore(getAlias())
-                }
-                val signature = Signature.getInstance("SHA256withECDSA")
-                signature.initSign(privateKey)
-                signature.update(message.toByteArray())
-                val s = signature.sign()
-                return convertDerToJose(32, s)
+                return signToJose(getSigningKey("signData(str)"), message.toByteArray())
             } catch (e: Exception) {
                 Logger.debugWithTag(TAG, "privateSign error:  ${e.message}")
                 throw e
@@ -572,14 +575,7 @@
          */
         fun signJwt2(payloadObject: JSONObject): String {
             try {
-                val privateKey: PrivateKey?
-                if (getCachedKeyPair() != null) {
-                    Logger.debugWithTag(TAG, "signJwt(jo) privateKey from keyPair")
-                    privateKey = getCachedKeyPair()!!.private
-                } else {
-                    Logger.debugWithTag(TAG, "signJwt(jo) privateKey from KeyStore")
-                    privateKey = getPrivateKeyFromKeyStore(getAlias())
-                }
+                val privateKey = getSigningKey("signJwt(jo)")
 
                 // JWT格式：base64urlEncode(header).base64urlEncode(payload).base64urlEncode(signature)
                 val header = JSONObject()
@@ -587,20 +583,12 @@
                 header.put("typ", "JWT")
                 val part1 = Base64URL.encode(header.toString()).toString()
                 val part2 = Base64URL.encode(payloadObject.toString()).toString()
-                var base64EncodedSignature: String
                 if (privateKey != null) {
                     // base64urlEncode(alg).base64urlEncode(data) -> SHA256withECDSA -> base64urlEncode
-                    val signature = Signature.getInstance("SHA256withECDSA")
-                    signature.initSign(privateKey)
-                    // The three updates feed exactly the bytes of part1 + '.' + part2, the JWS
-                    // signing input, without building that string.
-                    signature.update(part1.toByteArray())
-                    signature.update('.'.code.toByte())
-                    signature.update(part2.toByteArray())
-                    val signResult = signature.sign()
-                    base64EncodedSignature =
-                        Base64URL.encode(convertDerToJose(32, signResult)).toString()
-                    return "$part1.$part2.$base64EncodedSignature"
+                    val signingInput = "$part1.$part2"
+                    val base64EncodedSignature =
+                        Base64URL.encode(signToJose(privateKey, signingInput.toByteArray())).toString()
+                    return "$signingInput.$base64EncodedSignature"
                 } else {
                     Logger.debugWithTag(
                         TAG,
